The head cutters promise one chance in their tooltips and roll a different one when they hit. The tooltips say 5%, 10%, 20%, 50% and 40% for wood, stone, iron, gold and diamond. The drop logic actually rolls 1 in 72, 36, 18, 2 and 8. So every tier except gold drops heads far less often than it claims, and diamond is advertised as better than it is.

The drop odds on a killing blow should match the tooltip text for every tier. The tooltip text itself must not change. All five tiers should also decide a drop the same way, so a non-lethal hit never spends a random roll.

DetectCutter matches the held item against the five ModItems cutters by identity. For each tier it splits on the target type (zombie, skeleton, wither skeleton, anything else) and drops one skull stack with damage 2, 0, 1 or 4. Whether anything drops is decided by a condition that pairs a random draw with the health test func_110143_aJ() <= 0. The random draw is field_77697_d.nextInt(n) == 0, where n is 72 for wood, 36 for stone, 18 for iron, 2 for gold and 8 for diamond. The tooltip in func_77624_a prints fixed text for the same five items: 5%, 10%, 20%, 50% and 40%.

Those two sets of numbers disagree. nextInt(n) == 0 holds for exactly one of n outcomes. On a killing blow, wood drops with probability 1/72, about 1.4%, against the 5% it advertises. Stone drops at 1/36, about 2.8%, against 10%. Iron drops at 1/18, about 5.6%, against 20%. Diamond drops at 1/8, which is 12.5%, against 40%. Only gold agrees, since 1/2 is 50%. The tooltip is the player-facing promise, and the task says the text stays, so the rolls have to move to match it.

40% cannot be written as 1 in n with a whole n, though 5%, 10% and 20% can in the nextInt(n) == 0 form. The natural fix is to draw from a range of 100 and compare against the percentage. field_77697_d.nextInt(100) returns 0 through 99. So nextInt(100) < 5 holds for 0 to 4, five outcomes, which is exactly 5%. The same reading gives < 10, < 20, < 50 and < 40 for the other tiers. The call is already made on the same field in the same way, so nothing new is needed from outside the file.

There is an unused public int DropChance on the class, and it is tempting to store each tier's percentage there and compare against it. The constructor, however, only takes a material and a name, and ModItems builds every cutter through that two-argument constructor. Setting DropChance would mean either changing those call sites or inferring the percentage from the material inside the constructor. Both go beyond the fix and touch what callers rely on. I leave the field as it is and write the percentage literally in each tier's condition, which matches how the numbers were already written.

The second point is ordering. Wood, stone, iron and diamond evaluate the random draw first and the health test second. As the wood comment notes, field_77697_d therefore advances on every hit, even ones that cannot drop anything. Gold does it the other way round: it tests func_110143_aJ() <= 0 first, so the && short-circuits and no number is drawn unless the target is at zero or below. Since I am rewriting every one of these conditions anyway, I put all tiers in gold's order. The per-kill probability does not depend on the order, because the draw is independent of the health. Putting health first means only killing blows consume a roll, and all five tiers then read identically, which makes the next reader's job easier.

Gold's current nextInt(2) == 0 is already 50%. I still rewrite it as nextInt(100) < 50 so the five tiers share one form, and the probability stays at 50 of 100 outcomes. Its comment calls its order "reversed", which stops being true once every tier uses that order, so the comment has to be rewritten. The wood comment about nextInt running before the health test becomes false as well. The stone comment saying it "halves the wood range" with nextInt(36) also goes stale. The method's javadoc listing "1 in 72, 36, 18, 2 and 8" must give the new figures.

Here is an example on a killing blow with a wood cutter against a zombie. At present the condition evaluates nextInt(72) first and drops a skull with damage 2 only if the result is 0, which is 1 chance in 72. With the new lines, the health test passes first, then nextInt(100) is drawn, and a result of 0 through 4 drops the same stack. That is 5 chances in 100, matching the tooltip line.

Here is a second example: a non-lethal diamond hit on a skeleton that leaves it with health above zero. Today nextInt(8) is drawn, and then the health test fails, so nothing drops but the generator has moved. With the new lines the health test fails first and no number is drawn. On a lethal diamond hit, results 0 through 39 of nextInt(100) drop the skull with damage 0, which is 40%.

The behaviour that stays the same is visible in the same regions. The type dispatch order, the damage values 2, 0, 1 and 4, the stack size of 1 and the 0.0F offset passed to func_70099_a are all untouched. So is the identity match on ModItems fields, so an item that is not one of the five cutters still drops nothing. The tooltip strings are not changed at all. func_77644_a still damages the stack by 1 before calling DetectCutter and still returns true. The drop still hinges on func_110143_aJ() at the moment DetectCutter reads it, which is probably after the hit's damage has been applied, since the health test is the only way the code recognises a kill.

The stone block opens with a plain if rather than else if after the wood block. That is harmless, because a stack cannot be both the wood and the stone cutter, so I leave it alone. The catch-all branch dropping damage 4 for any other living entity is a separate question from the odds, and I do not touch it either.

One edge case concerns the boundary of the comparison. It must be strictly less than the percentage, not less than or equal, or each tier would gain one extra outcome and read 6%, 11% and so on. nextInt(100) never returns 100, so < 50 for gold covers exactly half the range.

A test should pin down the new thresholds. With the item's random source driven to return 4 on a lethal hit, a wood cutter must drop and 5 must not. Diamond must drop at 39 and not at 40, and gold must drop at 49 and not at 50. A test should also show that a hit leaving the target with positive health draws no number at all for any tier, and that each target type still gets its usual skull damage value.

@@ -53,8 +53,10 @@
 	
 	
 	/**
-	 * Every tier block repeats one pattern, and its odds come from nextInt(n) == 0: wood, stone,
-	 * iron, gold and diamond give 1 in 72, 36, 18, 2 and 8. Items are matched by identity against
+	 * Every tier block repeats one pattern: the target's func_110143_aJ() is tested first, and only
+	 * when it is zero or below is field_77697_d.nextInt(100) drawn and compared with the tier's
+	 * percentage. Wood, stone, iron, gold and diamond give 5, 10, 20, 50 and 40 in 100, the same
+	 * figures func_77624_a shows. Items are matched by identity against
 	 * the ModItems fields, so a stack of any other item drops nothing.
 	 */
 	public void DetectCutter (ItemStack stack, EntityLivingBase other) {
@@ -66,25 +68,26 @@
 			// match decides the damage value: 2, 0, 1, or 4 for any other living entity.
 			if (other instanceof EntityZombie) {
 			
-				// nextInt runs before the health test here, so field_77697_d advances on every hit
-				// of a zombie, even when nothing can drop.
-				if (field_77697_d.nextInt(72) == 0  && other.func_110143_aJ() <= 0) {
+				// The health test runs first, so field_77697_d is drawn only on a blow that leaves
+				// the target at zero or below, and nextInt(100) < 5 then holds for 5 of its 100
+				// outcomes, the 5% the tooltip shows.
+				if (other.func_110143_aJ() <= 0 && field_77697_d.nextInt(100) < 5) {
 					other.func_70099_a(new ItemStack(Items.field_151144_bL, 1, 2), 0.0F);	
 				}
 			}
 				else if   (other instanceof EntitySkeleton)  {	
 					
-					if (field_77697_d.nextInt(72) == 0  && other.func_110143_aJ() <= 0) {
+					if (other.func_110143_aJ() <= 0 && field_77697_d.nextInt(100) < 5) {
 						other.func_70099_a(new ItemStack(Items.field_151144_bL, 1, 0), 0.0F);
 					}
 				}
 				  else if  (other instanceof EntityWitherSkeleton)  {
 				
-				if (field_77697_d.nextInt(72) == 0  && other.func_110143_aJ() <= 0) {
+				if (other.func_110143_aJ() <= 0 && field_77697_d.nextInt(100) < 5) {
 					other.func_70099_a(new ItemStack(Items.field_151144_bL, 1, 1), 0.0F);	
 				}
 			}
-			else if (field_77697_d.nextInt(72) == 0  && other.func_110143_aJ() <= 0) {
+			else if (other.func_110143_aJ() <= 0 && field_77697_d.nextInt(100) < 5) {
 				other.func_70099_a(new ItemStack(Items.field_151144_bL, 1, 4), 0.0F);
 			}			
 		}
@@ -95,24 +98,24 @@
 			
 			if (other instanceof EntityZombie) {
 			
-				// Stone halves the wood range: nextInt(36) == 0 holds for 1 of its 36 outcomes.
-				if (field_77697_d.nextInt(36) == 0  && other.func_110143_aJ() <= 0) {
+				// Stone doubles the wood chance: nextInt(100) < 10 holds for 10 of its 100 outcomes.
+				if (other.func_110143_aJ() <= 0 && field_77697_d.nextInt(100) < 10) {
 					other.func_70099_a(new ItemStack(Items.field_151144_bL, 1, 2), 0.0F);		
 				}
 			}
 				else if   (other instanceof EntitySkeleton)  {	
 					
-					if (field_77697_d.nextInt(36) == 0  && other.func_110143_aJ() <= 0) {
+					if (other.func_110143_aJ() <= 0 && field_77697_d.nextInt(100) < 10) {
 						other.func_70099_a(new ItemStack(Items.field_151144_bL, 1, 0), 0.0F);
 					}
 				}
 				  else if  (other instanceof EntityWitherSkeleton)  {
 					 
-					  if (field_77697_d.nextInt(36) == 0  && other.func_110143_aJ() <= 0) {
+					  if (other.func_110143_aJ() <= 0 && field_77697_d.nextInt(100) < 10) {
 					   other.func_70099_a(new ItemStack(Items.field_151144_bL, 1, 1), 0.0F);
 					  }		
 			    }
-			else if (field_77697_d.nextInt(36) == 0  && other.func_110143_aJ() <= 0) {
+			else if (other.func_110143_aJ() <= 0 && field_77697_d.nextInt(100) < 10) {
 				other.func_70099_a(new ItemStack(Items.field_151144_bL, 1, 4), 0.0F);
 			}
 		}			
@@ -122,23 +125,23 @@
 						
 			if (other instanceof EntityZombie) {
 			
-				if (field_77697_d.nextInt(18) == 0  && other.func_110143_aJ() <= 0) {
+				if (other.func_110143_aJ() <= 0 && field_77697_d.nextInt(100) < 20) {
 					other.func_70099_a(new ItemStack(Items.field_151144_bL, 1, 2), 0.0F);		
 				}
 			}
 				else if   (other instanceof EntitySkeleton)  {	
 					
-					if (field_77697_d.nextInt(18) == 0  && other.func_110143_aJ() <= 0) {
+					if (other.func_110143_aJ() <= 0 && field_77697_d.nextInt(100) < 20) {
 						other.func_70099_a(new ItemStack(Items.field_151144_bL, 1, 0), 0.0F);
 					}
 				}
 				  else if  (other instanceof EntityWitherSkeleton)  {
 					 
-					  if (field_77697_d.nextInt(18) == 0  && other.func_110143_aJ() <= 0) {
+					  if (other.func_110143_aJ() <= 0 && field_77697_d.nextInt(100) < 20) {
 					   other.func_70099_a(new ItemStack(Items.field_151144_bL, 1, 1), 0.0F);
 				        }			
 			}
-			else if (field_77697_d.nextInt(18) == 0  && other.func_110143_aJ() <= 0) {
+			else if (other.func_110143_aJ() <= 0 && field_77697_d.nextInt(100) < 20) {
 				other.func_70099_a(new ItemStack(Items.field_151144_bL, 1, 4), 0.0F);
 			}
 		}			
@@ -148,26 +151,25 @@
 						
 					if (other instanceof EntityZombie) {
 					
-						if (other.func_110143_aJ() <= 0 && field_77697_d.nextInt(2) == 0) {
+						if (other.func_110143_aJ() <= 0 && field_77697_d.nextInt(100) < 50) {
 							other.func_70099_a(new ItemStack(Items.field_151144_bL, 1, 2), 0.0F);		
 						}
 					}
 						else if   (other instanceof EntitySkeleton)  {	
 							
-							if (other.func_110143_aJ() <= 0 && field_77697_d.nextInt(2) == 0 ) {
+							if (other.func_110143_aJ() <= 0 && field_77697_d.nextInt(100) < 50) {
 								other.func_70099_a(new ItemStack(Items.field_151144_bL, 1, 0), 0.0F);
 							}
 						}
 						  else if  (other instanceof EntityWitherSkeleton)  {
 							 
-							  if (other.func_110143_aJ() <= 0 && field_77697_d.nextInt(2) == 0 ) {
+							  if (other.func_110143_aJ() <= 0 && field_77697_d.nextInt(100) < 50) {
 							   other.func_70099_a(new ItemStack(Items.field_151144_bL, 1, 1), 0.0F);
 						        }
 					}
-					// The order is reversed here. func_110143_aJ() <= 0 is tested first, so
-					// field_77697_d is drawn only when that holds, and nextInt(2) then gives 1 in
-					// 2.
-					else if (other.func_110143_aJ() <= 0 && field_77697_d.nextInt(2) == 0 ) {
+					// nextInt(100) < 50 holds for 50 of its 100 outcomes, the same 1 in 2 as
+					// before, written in the same form as the other tiers.
+					else if (other.func_110143_aJ() <= 0 && field_77697_d.nextInt(100) < 50) {
 						other.func_70099_a(new ItemStack(Items.field_151144_bL, 1, 4), 0.0F);
 					}
 				}			
@@ -177,23 +179,23 @@
 								
 							if (other instanceof EntityZombie) {
 							
-								if (field_77697_d.nextInt(8) == 0  && other.func_110143_aJ() <= 0) {
+								if (other.func_110143_aJ() <= 0 && field_77697_d.nextInt(100) < 40) {
 									other.func_70099_a(new ItemStack(Items.field_151144_bL, 1, 2), 0.0F);		
 								}
 							}
 								else if   (other instanceof EntitySkeleton)  {	
 									
-									if (field_77697_d.nextInt(8) == 0  && other.func_110143_aJ() <= 0) {
+									if (other.func_110143_aJ() <= 0 && field_77697_d.nextInt(100) < 40) {
 										other.func_70099_a(new ItemStack(Items.field_151144_bL, 1, 0), 0.0F);
 									}
 								}
 								  else if  (other instanceof EntityWitherSkeleton)  {
 									 
-									  if (field_77697_d.nextInt(8) == 0  && other.func_110143_aJ() <= 0) {
+									  if (other.func_110143_aJ() <= 0 && field_77697_d.nextInt(100) < 40) {
 									   other.func_70099_a(new ItemStack(Items.field_151144_bL, 1, 1), 0.0F);
 								        }			
 						}			
-							else if (field_77697_d.nextInt(8) == 0  && other.func_110143_aJ() <= 0) {
+							else if (other.func_110143_aJ() <= 0 && field_77697_d.nextInt(100) < 40) {
 								other.func_70099_a(new ItemStack(Items.field_151144_bL, 1, 4), 0.0F);
 							}
 						}
